The full screen player does not keep playback in step with what is on the screen. A neighbouring video starts as soon as its page is prepared, so a half-finished swipe can leave two videos playing. Nothing stops playback when the user leaves the app, and when the system recreates the screen it goes back to the video it was opened with, from the beginning.

Only the selected video should play, and only while the screen is in front. Coming back should continue it unless the user had paused it, and recreation should keep the page, playback position and paused state.

The trouble starts where the adapter binds a page. For every item whose file exists it loads the media, sets `playWhenReady` to true and calls `prepare()`, whichever page the pager is showing. The comment there says that pages which are not selected get paused when the selection changes. That makes silence depend on an event that does not always arrive.

ViewPager2 binds the next page while the user is still dragging, and it reports a selection only if the drag ends on a different page. Suppose page 0 is playing and the user drags halfway towards page 1, then lets go so that page 0 snaps back. With the present lines page 1 is bound with `playWhenReady` true and starts, no `onPageSelected` follows, and its sound runs underneath page 0. With the new lines `view.curPos` is 1 and `currentPos` is 0, so page 1 is prepared but `playWhenReady` is false.

For that comparison to mean anything, `currentPos` has to follow the pager. Today `initView` fills it from the intent, and `onPageSelected` never touches it, so after one swipe it no longer describes the screen. I make `onPageSelected` write it, which gives binding, the lifecycle methods and state saving one shared answer to which page is current.

The second gap is the lifecycle. The activity releases its players in `onDestroy`, but nothing in this class reacts to being paused, so a video keeps playing after the user presses Home. I pause every recorded player in `onPause` and continue the current one in `onResume`. Pausing all of them costs nothing and does not rely on exactly one being active.

Continuing must respect what the user chose. Before pausing, `onPause` copies the current player's `playWhenReady` into `playWhenVisible`, and `onResume` calls `play()` only if that is true. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is also false while a player is buffering, and a video caught at that moment would then stay stopped on return. A video paused by hand comes back paused.

I considered `onStop` and `onStart`, which would let a video run on while the activity is visible but not focused, for example in split screen on older Android versions. The order of `onStop` and `onSaveInstanceState` differs between Android versions, though, so the saved values could be read after the player had already been paused. `onPause` comes before `onSaveInstanceState` on all of them, so the values are settled by the time they are written. The price is that a video also pauses when another activity only partly covers this one, which I accept.

Recreation needs three values: the page, the position in the video, and whether it was playing. I read them in `onCreate` before calling the superclass, because `initView` probably runs from inside the base class's `onCreate` and takes no bundle. Using `onRestoreInstanceState` would be later than the pager setup, and the start page would have to be corrected afterwards.

Take a screen opened with `pos` 2, where the user has swiped to page 4 and watched 35000 ms. If the system recreates it today, `currentPos` is read from the intent as 2 and any page that gets bound is loaded without a start position. With the new lines the bundle holds 4, 35000 and true, `currentPos` becomes 4, and binding page 4 calls `setMediaItem` with a start of 35000 ms. If the user had paused there, the third value is false and the page comes up paused at the same point.

That restored position would be lost if `onPageSelected` kept restarting unconditionally. When the start page is 0, ViewPager2 reports the selection after the first layout, when the page is already bound, and `restartPlayback()` presumably seeks to the beginning. So I restart only if the reported position differs from `currentPos`. On first opening the selected page is started by its binding alone, and a real page change still restarts the video as it does now. A page change also resets `resumePositionMs` to 0 and `playWhenVisible` to true, so values that belong to one video never leak into another.

A page that was bound ahead now reaches its selection with a paused player. `restartPlayback()` probably starts it, since pages that were paused and swiped back to already depend on that. I still call `play()` right after it, because the call has no effect on a player that is already set to play and leaves nothing to guesswork. The control bar keeps `isSelected` true for pages waiting to be selected, as today, and gets false only when the current page is restored in a paused state.

The start index needs care now that it decides who plays. One caller passes `position - 1`, and an index outside the list is probably clamped by the pager when it is applied, so `currentPos` could disagree with the page that is really shown. I clamp it to the list when it is read. With three videos, -1 becomes 0 and 7 becomes 2. For an empty list `lastIndex` is -1 and the result is 0, so clamping is safe before the empty check that follows.

Recycling is the other place where a match on `curPos` can mislead. A view waiting for reuse keeps its old `curPos`, so two recorded views can in principle claim the same page. Binding removes a view from `playerViews` and puts it back at the end, which means the last match is the most recently bound one. `currentPlayerView()` therefore uses `lastOrNull`, and `onPageSelected` compares views by identity, so at most one is started and every other one is paused.

Some cases need no special handling. If the activity is paused before its first layout there is no current view, so `onPause` leaves the fields alone, and `isInForeground` stops a page bound in that state from starting until `onResume`. A page whose file is missing never gets media, so telling its player to play has nothing to show. A video that has reached its end stays there on return, because `play()` does not rewind a finished player, and after recreation it is placed at its end again.

A test should pin down four things. An abandoned drag leaves the neighbour's `playWhenReady` false. Pausing and resuming the activity continues a playing video and leaves a paused one paused. Recreating on a page other than the intent's restores that page near its saved position, including when the page is 0, since that is where a late `onPageSelected` could wipe it. Swiping to another page after recreation starts that video from the beginning and playing, even if the restored one was paused.

@@ -3,14 +3,18 @@
  * chosen index. start packs the list and index into an Intent, and initView reads them back under
  * the same keys. An empty list shows a toast and closes the screen. Otherwise each page bound by
  * the adapter loads its file into that page's player and records the view in playerViews.
- * onPageSelected then restarts the selected page and pauses the others, and onDestroy releases
- * every recorded player.
+ * onPageSelected then restarts a newly selected page and pauses the others. Only the selected page
+ * plays, and only while the activity is resumed: onPause pauses it and onResume continues it unless
+ * the user had paused it. The page, its playback position and its play state are kept in the saved
+ * instance state, so a recreated screen carries on where it was. onDestroy releases every recorded
+ * player.
  */
 package com.taltelin.smcqdybfq.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +50,31 @@
             intent.putParcelableArrayListExtra("videoList", arrayList)
             context.startActivity(intent)
         }
+
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_POSITION_MS = "statePositionMs"
+        private const val STATE_PLAYING = "statePlaying"
     }
 
     var videoList = arrayListOf<VideoItem>()
+
+    /** The selected page, kept up to date by onPageSelected. */
     var currentPos = 0
+
+    /** The page from the saved instance state, or null when the screen is opened afresh. */
+    private var restoredPos: Int? = null
+
+    /** Where the current page starts when it is bound; 0 unless it was left part way through. */
+    private var resumePositionMs = 0L
+
+    /** Whether the current page should play while the screen is in front; false if user-paused. */
+    private var playWhenVisible = true
+
+    private var isInForeground = false
+
     /**
      * Every VideoPlayFullView bound so far, one entry per view, shared by the page callback (play
-     * or pause) and onDestroy (release).
+     * or pause), onPause (pause) and onDestroy (release).
      */
     val playerViews = mutableListOf<VideoPlayFullView>()
 
@@ -65,7 +87,11 @@
         // finish.
         videoList =
             intent.getParcelableArrayListExtra<VideoItem>("videoList") ?: arrayListOf<VideoItem>()
-        currentPos = intent.getIntExtra("pos", 0)
+        // A recreated screen returns to the page it showed last. The index is kept inside the list
+        // because binding compares it with real page positions.
+        currentPos = (restoredPos ?: intent.getIntExtra("pos", 0))
+            .coerceAtMost(videoList.lastIndex)
+            .coerceAtLeast(0)
         if (videoList.isEmpty()) {
             ToastUtils.showToast(getContext(), "视频列表为空")
             finish()
@@ -91,13 +117,24 @@
                 // getOrNull clears the title instead of throwing if position is past the end of
                 // the list.
                 binding.layoutTitle.tvTitle?.text = videoList.getOrNull(position)?.videoName
-                // Only the view whose curPos equals the new page restarts; every other recorded
-                // view, including ones scrolled off screen, is paused.
+                // The start page may be reported here after it was bound. Binding has already
+                // started it, possibly part way through, so it must not restart.
+                val pageChanged = position != currentPos
+                currentPos = position
+                if (pageChanged) {
+                    resumePositionMs = 0L
+                    playWhenVisible = true
+                }
+                // Only the view showing the new page restarts; every other recorded view,
+                // including ones scrolled off screen, is paused.
+                val currentView = currentPlayerView()
                 for (view in playerViews) {
-                    if (view.curPos == position) {
+                    if (view !== currentView) {
+                        view.playerView?.player?.pause()
+                    } else if (pageChanged) {
                         view.restartPlayback()
-                    } else {
-                        view.playerView?.player?.pause()
+                        // A page bound before its selection is still paused.
+                        view.playerView?.player?.play()
                     }
                 }
             }
@@ -133,14 +170,18 @@
                         view.playerView?.player?.clearMediaItems()
                     } else {
                         view.playerView?.let {
-                            // playWhenReady is set before prepare, so each bound page starts
-                            // playing as soon as it is ready; pages that are not selected get
-                            // paused when the selection changes.
-                            it.player?.setMediaItem(MediaItem.fromUri(item.videoPath))
-                            it.player?.playWhenReady = true
+                            // Pages are also bound ahead of being selected, so only the current
+                            // page may start by itself. The others are prepared and wait for
+                            // onPageSelected.
+                            val isCurrent = view.curPos == currentPos
+                            val startMs = if (isCurrent) resumePositionMs else 0L
+                            it.player?.setMediaItem(MediaItem.fromUri(item.videoPath), startMs)
+                            it.player?.playWhenReady =
+                                isCurrent && playWhenVisible && isInForeground
                             it.player?.prepare()
 
-                            view.controlBar?.isSelected = true
+                            // Only a current page that the user had paused comes up unselected.
+                            view.controlBar?.isSelected = !isCurrent || playWhenVisible
                         }
                     }
                     // Removing before adding keeps a rebound view from being listed twice, so it
@@ -165,6 +206,51 @@
     override fun createViewModel(): BaseViewModel =
         provideViewModel(BaseViewModel::class.java)
 
+    /**
+     * The view showing the current page, or null before it is bound. A recycled view can keep an
+     * old curPos, so the most recently bound match wins.
+     */
+    private fun currentPlayerView(): VideoPlayFullView? =
+        playerViews.lastOrNull { it.curPos == currentPos }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_PAGE)
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (playWhenVisible) {
+            currentPlayerView()?.playerView?.player?.play()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // Remember the state before pausing; onSaveInstanceState runs later and stores it.
+        currentPlayerView()?.playerView?.player?.let {
+            resumePositionMs = it.currentPosition
+            playWhenVisible = it.playWhenReady
+        }
+        for (view in playerViews) {
+            view.playerView?.player?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPos)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, playWhenVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player of each view recorded in playerViews.
